The key bundle can say whether a plain data key is present, but not whether the secure data key or the secure data key QA is. Callers compare the getters with null by hand. Add matching presence checks for both secure keys so callers can ask directly.

The class holds three keys and a security key type, all final and set once. For the plain data key there is `dataKeyExists`, which simply tests `dataKey != null`, and the field's comment ties the two together. The two encrypted keys have no such check. Elsewhere in the program, code that needs to know whether a secure data key is present writes `keys.getSecureDataKey() == null ? null : ...` or compares the QA key with `Objects.equals`. So the bundle answers the question for one of its keys and leaves callers to answer it themselves for the other two. Both secure keys can really be null: the single-argument constructor passes null for all three, and one construction path passes null for the QA key explicitly.

I want two methods, `secureDataKeyExists` and `secureDataKeyQAExists`, shaped exactly like `dataKeyExists`: a plain null test on the field with no other logic. I considered a single method that reports which keys are present as a set or flags. That would break the pattern the class already has, and callers would have to unpack it. I also considered deriving presence from `securityKeyType`. The type is computed from only the data key and the secure data key and never looks at the QA key, so it cannot answer the QA question, and for directly constructed instances it is whatever the caller passed in. A direct field test is the only reliable answer.

Nothing else needs to change. `equals`, `hashCode` and `toString` already handle null keys, and existing callers keep working because no existing signature changes. I will also document on the two fields that null means absent, mirroring the `dataKey` comment, so the meaning of the new checks is stated where the state lives.

A test should pin down three cases. An instance from the single-argument constructor reports false for both new checks, just as `dataKeyExists` does today. An instance built with a secure data key and a null QA key, as one existing caller does, reports true for `secureDataKeyExists` and false for `secureDataKeyQAExists`. A fully populated instance reports true for all three checks.

@@ -22,8 +22,14 @@
      */
     private final IArchiveKey dataKey;
 
+    /**
+     * Null when no secure data key is held, which is what secureDataKeyExists tests.
+     */
     private final IEncryptedArchiveKey secureDataKey;
 
+    /**
+     * Null when no secure data key QA is held, which is what secureDataKeyQAExists tests.
+     */
     private final IEncryptedArchiveKey secureDataKeyQA;
 
     private final SecurityKeyType securityKeyType;
@@ -85,6 +91,14 @@
 
     public boolean dataKeyExists() {
         return dataKey != null;
+    }
+
+    public boolean secureDataKeyExists() {
+        return secureDataKey != null;
+    }
+
+    public boolean secureDataKeyQAExists() {
+        return secureDataKeyQA != null;
     }
 
     @Override
